Every load method in the cache loader repeats the same twenty-line block that connects the created ad object to the caller's SettingCallback: the instanceof check, the anonymous forwarding listener with its two null checks, and the fallback error 500. There are six copies, in two different indentations, and they have to be kept identical by hand. Any change to how results reach callers would have to be made six times. I want the loader to have a single place that decides how factory results report back, with every with- method behaving exactly as it does today.

Each with- method that creates an ad (withOption, withCallback, withTag, withKey, withValue and withScope) ends the same way. It takes the object returned by AdFactory and tests it with instanceof AdEventSink. If the test passes, it installs an anonymous BidResult whose onSuccess and onError forward to the caller's SettingCallback, each guarded by a null check on callback. If the test fails and callback is non-null, it calls callback.onError(500, "未实现缓存加载") straight away. Only the factory call, the declared type of its result and, in withValue, the variable name differ between the six copies.

This duplication is the main weakness of the class. The block is about twenty lines long and appears six times. In withOption and withTag it sits inside a try at a deeper indentation, so a text search does not even find all six copies as one pattern. A future change to the fallback error, to how the callback is guarded, or to what else happens on success would need six matching changes, and missing one would make a single ad type behave differently from the rest with nothing to show for it.

The fix is to move the block into one private method of the class. It takes the factory result and the SettingCallback, and each with- method calls it right after its factory call. The parameter type of the factory result has to be Object, because the six results are declared as NativeAdLoader, BannerAd, ExpressAd, InterstitialAd, AdStatusHandler and FeedAd, and the code never relies on anything these types share. The only thing the block does with the object is the instanceof AdEventSink test and the cast after it. Both work the same on an Object reference as on the narrower declared types, so widening the parameter loses nothing.

I also considered a generic parameter, or an overload per ad type. Neither gains anything. The body never touches a method of the declared types, and six overloads would recreate the duplication I am trying to remove. A shared base class or an adapter object outside this file would go beyond this file's job and would touch the factory layer. The factory layer is not the problem; the problem is how this loader bridges callbacks.

The anonymous BidResult moves into the helper unchanged. Its captured callback is now the helper's own parameter, which I declare final, just as the with- methods declare theirs. The with- methods keep their final modifiers. Those are now redundant, but they do no harm, and removing them would be churn unrelated to the purpose.

The try blocks in withOption and withTag have to behave exactly as before. Today the bridge block in those two methods sits inside catch (Throwable t), so anything thrown during setCallback, or by the caller's own onError when the fallback fires, is swallowed and the method still returns this. I keep the helper call inside the same try, so the same exceptions are still swallowed. In withCallback, withKey, withValue and withScope there is no try, so today an exception from the bridge propagates to the caller. It still does, one stack frame deeper. The comment in withCallback that says an exception from the builder or the factory reaches the caller, and that the other three behave the same way, therefore stays true and stays put.

Two comments do need attention. The one in withOption explains that a null factory result fails instanceof just as a non-sink object does, and that in both cases the caller gets error 500 at once. That explanation now belongs to the helper, because it is true for all six callers and not only for withOption. I move it into the helper's Javadoc and add that a null callback is allowed and simply receives nothing, which is what the two null checks and the else-if guard already mean. The comment in withValue says its result is tested for AdEventSink in the same way as in the other with- methods despite being declared AdStatusHandler. That is still true, but I reword it so it describes the result going through the same shared check, which is now the literal situation.

withName is deliberately left alone. It never creates an ad and calls callback.onError(500, ...) without a null check. Routing it through the helper with a null object would add a null check it does not have today, and so change what happens for a null callback: a NullPointerException today, silence afterwards. That is a behaviour change the task does not ask for, so withName keeps its own single line.

The class header still describes the result correctly. Each with- method except withName builds an AdConfig, creates the object through AdFactory, and bridges BidResult events to the SettingCallback when the object is an AdEventSink. Only where that bridging lives changes, and the header does not say where it lives.

To make the equivalence concrete, take withKey on a scene for which AdFactory.loadInterstitialAd returns null. Today the instanceof test fails, the else-if sees a non-null callback, and the caller receives onError(500, "未实现缓存加载") before withKey returns this. After the change, withKey passes null to the helper, the same instanceof test fails there, and the caller receives the same onError(500, "未实现缓存加载") at the same moment, before withKey returns.

Now take withOption on a 1080 px wide screen at density 3.0. The width becomes 1080 − 228 = 852, the factory returns an object that is an AdEventSink, and that object later fires onError(204, "timeout"). Today the anonymous listener installed inline forwards this as callback.onError(204, "timeout"). After the change the listener is installed by the helper with the same callback, and the caller receives exactly onError(204, "timeout"). With a null callback, both versions install the listener and then drop the event, and neither calls the fallback.

The change touches seven places: the helper, placed right after isCacheReady next to the other shared private code, and the six with- methods, each of which shrinks to its request build, its factory call and one call to the helper. Nothing public changes. The interface methods keep their signatures and their return of this, and the factory that constructs this class with an Activity is unaffected.

A test should check for each of the six with- methods that three things behave as before. A factory result that is an AdEventSink receives a listener that forwards onSuccess and onError with the original code and message. A null result or a non-sink result produces exactly one immediate onError(500, "未实现缓存加载"). A null callback produces no exception in any of these paths. For withOption and withTag it should also check that a callback that throws from onError does not escape, while the same throw does escape from withKey.

@@ -45,6 +45,34 @@
             adId = "";
         }
         return AdLoader.hasValidCache(channel, adType, adId);
+    }
+
+    /**
+     * Shared by all the with- methods that create an ad. When base is an AdEventSink, its BidResult
+     * events are forwarded to callback. A null factory result fails instanceof, just as an object
+     * that is not an AdEventSink does. In both cases the caller gets error 500 at once, because no
+     * event can come back. A null callback is allowed and simply receives nothing.
+     */
+    private void bridgeCallback(Object base, final ads.sdk.AdSettings.SettingCallback callback) {
+        if (base instanceof AdEventSink) {
+            ((AdEventSink) base).setCallback(new BidResult() {
+                @Override
+                public void onSuccess() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (callback != null) {
+                        callback.onError(code, message);
+                    }
+                }
+            });
+        } else if (callback != null) {
+            callback.onError(500, "未实现缓存加载");
+        }
     }
 
     @Override
@@ -70,28 +98,7 @@
                     .adViewAcceptedSize(width, 0)
                     .build();
             ads.sdk.NativeAdLoader base = AdFactory.createNativeAd(request, activity);
-            // A null factory result fails instanceof, just as an object that is not an AdEventSink
-            // does. In both cases the caller gets error 500 at once, because no event can come
-            // back.
-            if (base instanceof AdEventSink) {
-                ((AdEventSink) base).setCallback(new BidResult() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
-            } else if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
+            bridgeCallback(base, callback);
         } catch (Throwable t) {
         }
         return this;
@@ -125,25 +132,7 @@
         ads.sdk.BannerAd base = AdFactory.createRewardAdSlot(request, activity);
         // No try block here, so an exception from the builder or the factory reaches the caller.
         // withKey, withValue and withScope behave the same way.
-        if (base instanceof AdEventSink) {
-            ((AdEventSink) base).setCallback(new BidResult() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, "未实现缓存加载");
-        }
+        bridgeCallback(base, callback);
         return this;
     }
 
@@ -161,25 +150,7 @@
             // Same width calculation and Throwable catch as withOption; only the factory method
             // differs.
             ads.sdk.ExpressAd base = AdFactory.createBannerAdDefault(request, activity);
-            if (base instanceof AdEventSink) {
-                ((AdEventSink) base).setCallback(new BidResult() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
-            } else if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
+            bridgeCallback(base, callback);
         } catch (Throwable t) {
         }
         return this;
@@ -194,25 +165,7 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
         ads.sdk.InterstitialAd base = AdFactory.loadInterstitialAd(request, activity);
-        if (base instanceof AdEventSink) {
-            ((AdEventSink) base).setCallback(new BidResult() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, "未实现缓存加载");
-        }
+        bridgeCallback(base, callback);
         return this;
     }
 
@@ -231,27 +184,9 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
         ads.sdk.AdStatusHandler listenerHolder = AdFactory.loadFullScreenAdByCode(request, activity);
-        // The factory result is tested for AdEventSink in the same way as in the other with-
+        // The factory result goes through the same shared AdEventSink test as in the other with-
         // methods, even though its declared type is AdStatusHandler.
-        if (listenerHolder instanceof AdEventSink) {
-            ((AdEventSink) listenerHolder).setCallback(new BidResult() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, "未实现缓存加载");
-        }
+        bridgeCallback(listenerHolder, callback);
         return this;
     }
 
@@ -262,25 +197,7 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
         ads.sdk.FeedAd base = AdFactory.createRewardAdWithSource(request, activity);
-        if (base instanceof AdEventSink) {
-            ((AdEventSink) base).setCallback(new BidResult() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, "未实现缓存加载");
-        }
+        bridgeCallback(base, callback);
         return this;
     }
 
